The write side of the coupon's Parcelable code repeats `dest.writeString(this.…)` 32 times, once per String field. This wall of near-identical lines is hard to check against the read order in the Parcel constructor, and a skipped or reordered field is easy to miss. The write order should read as one compact, ordered list of fields. The bytes written to the parcel must not change.

Today `writeToParcel` flattens the coupon as 32 separate `dest.writeString` calls, from `coupon_id` through `discount_type`. It then writes the `isLPK` flag as a byte and finally `card_id`. The Parcel constructor reads back in exactly that sequence. The correctness of the class rests entirely on those two sequences matching. In the write block the field names are buried in identical boilerplate, so checking the order means scanning 32 lines that differ only in the name. The repetition adds nothing: every one of those lines does the same thing to a different value.

I plan to gather the 32 String values into a single array literal, in the current write order and four fields per line, and loop over it calling `dest.writeString` on each element. I am deliberately not using `writeStringArray`. That would first write a length prefix, which changes the layout, and the constructor would have to switch to `createStringArray` and then index into the result. The loop writes the same sequence of individual strings as now, so the constructor stays untouched. Reflection over the declared fields is not an option either: Java does not guarantee the order of declared fields, and the parcel order has to be fixed. The flag byte and `card_id` stay as explicit calls after the loop, because they must come after all 32 strings and `isLPK` is not a String.

Null handling is the edge case to think about. `writeString(null)` writes the null marker, and `readString` returns null for it. An array element that holds a null reaches `writeString` exactly as the direct field access did, so a coupon built with the no-arg constructor and only partly filled through the setters still parcels the same way. The array is built from the field values at the moment of writing, so it never goes stale. I checked the array order name by name against the existing write list, and it still has 32 entries, so the constructor's note that the flag byte is the 33rd value read remains true. The javadoc gets a sentence saying the strings still go out one call each, so the layout is unchanged.

Take a coupon with `coupon_id` "A1", `face_value` "50", `isLPK` true, `card_id` "C9", and every other String null. Today the parcel holds "A1", null, null, null, "50", 27 more nulls, the byte 1, then "C9". After the change the loop emits "A1", null, null, null, "50" and the same 27 nulls in the same positions, then the same byte and "C9". A default coupon gives 32 nulls, the byte 0 and an empty string in both versions.

A test should do a round trip through the parcel: fill every String field with a distinct value and set `isLPK` true plus a `card_id`, write the coupon, rewind with `setDataPosition(0)`, rebuild through `CREATOR`, and compare every getter. A second case should leave some fields null. Comparing the marshalled bytes of an object written before and after the change would pin down the unchanged layout.

@@ -395,42 +395,24 @@
 
     /**
      * Writes every field in the order the Parcel constructor reads them; flags goes unused because
-     * no field is itself Parcelable.
+     * no field is itself Parcelable. The 32 Strings are listed once below, in read order, and each
+     * still goes out through its own writeString call, so the parcel layout has no length prefix.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.coupon_id);
-        dest.writeString(this.user_id);
-        dest.writeString(this.coupon_status);
-        dest.writeString(this.limit_value);
-        dest.writeString(this.face_value);
-        dest.writeString(this.coupon_type);
-        dest.writeString(this.type_name);
-        dest.writeString(this.cash_pay);
-        dest.writeString(this.allow_date);
-        dest.writeString(this.expire_date);
-        dest.writeString(this.created_date);
-        dest.writeString(this.authorized_date);
-        dest.writeString(this.schema_id);
-        dest.writeString(this.schema_name);
-        dest.writeString(this.schema_status);
-        dest.writeString(this.spcode);
-        dest.writeString(this.coupon_goods);
-        dest.writeString(this.link_type);
-        dest.writeString(this.link_url);
-        dest.writeString(this.coupon_deny);
-        dest.writeString(this.coupon_color);
-        dest.writeString(this.coupon_photo);
-        dest.writeString(this.exp_free);
-        dest.writeString(this.grant_type);
-        dest.writeString(this.cat_id);
-        dest.writeString(this.sub_id);
-        dest.writeString(this.deny_stores);
-        dest.writeString(this.allows_goods);
-        dest.writeString(this.seller_id);
-        dest.writeString(this.store_id);
-        dest.writeString(this.note);
-        dest.writeString(this.discount_type);
+        String[] stringsInParcelOrder = {
+                this.coupon_id, this.user_id, this.coupon_status, this.limit_value,
+                this.face_value, this.coupon_type, this.type_name, this.cash_pay,
+                this.allow_date, this.expire_date, this.created_date, this.authorized_date,
+                this.schema_id, this.schema_name, this.schema_status, this.spcode,
+                this.coupon_goods, this.link_type, this.link_url, this.coupon_deny,
+                this.coupon_color, this.coupon_photo, this.exp_free, this.grant_type,
+                this.cat_id, this.sub_id, this.deny_stores, this.allows_goods,
+                this.seller_id, this.store_id, this.note, this.discount_type
+        };
+        for (String value : stringsInParcelOrder) {
+            dest.writeString(value);
+        }
         // Encodes isLPK as 1 for true and 0 for false, the form the reading side turns back into a
         // boolean with a non-zero test.
         dest.writeByte(this.isLPK ? (byte) 1 : (byte) 0);
